Today the only way to learn that a project type has no Checkout routers is to request one and get an IllegalArgumentException. Screens that want to hide or disable payment up front have nothing to ask. Callers should be able to call supportsCheckout() on a ProjectType and get a plain yes or no covering payment and identity reading, while router lookups keep behaving as they do now.

The payment lookup is a when over the project type whose last branch throws IllegalArgumentException with "Closet project type is not supported". That is reasonable for a caller that has already committed to a payment, but it is also the only signal that a type cannot pay at all. Code that just wants to decide whether to offer payment has to request a router it does not need yet, supply isBuffetMode and isDebug values that have no bearing on the question, and catch an exception as an ordinary answer. The header comment says the identity lookup mirrors this one case for case, so the same awkwardness exists there.

I want a small extension, supportsCheckout(), that takes no arguments and returns a Boolean. One answer is enough for both paths because the file's stated rule is that a project type present in one lookup is present in the other. Two separate queries would suggest they may differ, which is exactly what that rule forbids. Support also depends on the project type alone: the header describes device checks and buffet mode as a further split inside CafeteriaPOS, so they choose which router is used, not whether the type is handled.

I considered calling the payment lookup inside the query and turning the exception into false. That would avoid another list, but it would touch router objects and device checks merely to answer a question about the type, and it would hide any unrelated IllegalArgumentException raised along the way. Making the lookups return null would change what every caller has to handle. An explicit when naming the six supported types is plain and matches how the file already works. Its cost is a third list to keep current, so the header comment has to say so: a type added to both lookups but forgotten here would work when a router is requested, yet be reported as unsupported to anyone who asks first.

Take ProjectType.MctMobile: the payment lookup gives PosRouter now and still will, and supportsCheckout() gives true. For a project type outside the six, the payment lookup throws now and still will, while supportsCheckout() gives false without throwing. Both vending types, CafeteriaVMSunmi and CafeteriaVMRockchip, answer true, in line with the VendorMachineRouter they share. The throwing branch and its message stay, because a caller that skips the question should still fail loudly instead of receiving a wrong router.

A test should pin the agreement between the query and the lookups, not just the list itself. For each project type, supportsCheckout() should be true exactly when both the payment and the identity lookup return a router, and false exactly when both throw IllegalArgumentException. That catches a type added in only one or two of the three places. CafeteriaPOS probably needs the device checks stubbed for such a test, since its router depends on the hardware; the query itself needs no device at all.

@@ -1,9 +1,10 @@
 /*
  * Maps a ProjectType to the Checkout router used for payment and the one used for identity
- * reading. CafeteriaPOS is split further by device checks and buffet mode, and every other
- * supported type maps to one fixed router. The two public functions mirror each other case for
- * case, so a project type or device added to one also needs an entry in the other, or that path
- * throws.
+ * reading, and tells whether a ProjectType has such routers at all. CafeteriaPOS is split further
+ * by device checks and buffet mode, and every other supported type maps to one fixed router. The
+ * two router functions mirror each other case for case, so a project type or device added to one
+ * also needs an entry in the other, or that path throws. A project type added to both also belongs
+ * in supportsCheckout, or callers that ask first are told that it has no routers.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.payment.checkout
 
@@ -49,6 +50,24 @@
     }
 
 
+}
+
+/**
+ * Tells whether this project type has Checkout routers, for payment and identity reading alike.
+ * When this is false, toCheckoutPaymentRouter and toCheckoutIdentityRouter both throw
+ * IllegalArgumentException. The answer rests on the project type alone: the device and buffet mode
+ * only decide which router is used.
+ */
+fun ProjectType.supportsCheckout(): Boolean {
+    return when (this) {
+        ProjectType.CafeteriaPOS,
+        ProjectType.WallApp,
+        ProjectType.SmartTable,
+        ProjectType.CafeteriaVMSunmi,
+        ProjectType.CafeteriaVMRockchip,
+        ProjectType.MctMobile -> true
+        else -> false
+    }
 }
 
 /**
